The join utility repeats each of its few joins under many names, and every alias carries its own copy of the body. Nothing keeps these copies in step, and a reader cannot see which names are truly equal. The class also has no way to join more than three parts, so callers build a StringBuilder and chain appends themselves. Each join should be defined once, with every alias documented as identical to it. A general join for any number of parts should exist in two forms, one returning a new string and one appending into a caller's builder. The null and number text rules must not change.

The class offers a small set of joins: an int before text, text before an int, two or three strings, two strings appended into a caller's builder, text and an int appended into a builder, and a builder started from one or two strings. Most of these are reachable under several names. formatNumber, formatInt and concat(int, String) all return value + suffix, just as numberToString does. jsonpFormat and appendSeparator are copies of concat(String, String). concatThree and joinPath are copies of the three-string concat. Seven members, generate through expand, repeat the body of concat(String, String, StringBuilder). newId and generateId repeat appendNumber, and builderFrom and builderFromBoth repeat the two newBuilder overloads.

Each copy is written out in full. If one alias ever drifts, for example by trimming, skipping a null or reordering the parts, its callers quietly get a different string while the other names stay as they were. A reader also has to compare bodies by eye to learn that generate and expand are the same thing. appendNumber and the int-first appendToString carry comments explaining their order, and the aliases give no pointer back to them. This repetition is the real weakness, and the class's whole purpose makes it worth fixing: it exists to be the single place where these joins are defined.

The second gap is length. The longest join here takes three parts. Callers that need more work around it. The program builds paths with builderFrom(cloudPath).append(songInfo.fileName).toString() and builderFromBoth(SongPath, "cloud/").append(...). Other callers build a text by chaining further appends onto newBuilder(text, "Y 维 :"). Each of these pulls the builder out of the class and continues the join by hand. A general join that takes any number of parts would let such code stay inside the class's rules.

For the duplication, I pick one canonical member per join and make every alias delegate to it, with a short Javadoc line naming that member. The canonical ones are the members that already document their behaviour, and concat(String, String, String): numberToString for int-then-text, concat(String, String), concat(String, String, StringBuilder), appendNumber for text-then-int into a builder, and the two newBuilder overloads. Their bodies stay exactly as they are, so the canonical results cannot change. Each alias then returns whatever its canonical member returns.

The code suggests another route: route everything, aliases included, through the new variadic join. That would be behaviourally equal for strings and ints, but it would box every int and allocate an array on paths that are now plain concatenations. It would also make the old fixed-arity members depend on the newest code. Delegating to the existing fixed-arity members keeps the hot paths as cheap as they are now and keeps one obvious body per join. I also do not rename or remove any alias. Callers use jsonpFormat, appendSeparator, generate, buildRecord, buildString, newId, generateId, builderFrom, builderFromBoth, formatNumber and formatInt by those names, so all of them must stay.

Overload resolution needs care where an alias delegates to a concat overload. Inside jsonpFormat and appendSeparator, the call concat(a, b) has two String arguments. concat(int, String) is not applicable there, so it resolves to the string pair. Inside concatThree and joinPath, concat(a, b, c) with a String third argument cannot match the StringBuilder overload. Inside the seven builder aliases, concat(a, b, sb) with a StringBuilder cannot match the three-string overload. The builder aliases therefore still append into the caller's builder and return its whole content. With sb holding "x", generate("a", "b", sb) gives "xab" today and still gives "xab", and sb holds "xab" afterwards in both cases.

For the new joins I add join(Object... parts), which returns a fresh string, and appendAll(StringBuilder sb, Object... parts), which appends into the caller's builder and returns its whole content. This matches the convention the class already states for members that take a builder. The builder has to come first because a varargs parameter must be last. I avoid the name concat for the variadic form. Existing calls would still pick the fixed-arity overloads, since varargs is only considered after those fail, but a separate name keeps the overload set readable. join simply calls appendAll on a new StringBuilder, so the two cannot disagree.

Each part is appended through StringBuilder.append(Object), which writes String.valueOf of the part. That gives the same text rules the class already follows. A null part becomes the text null, as concat(String, String) does with a null on either side. An int, boxed to Integer, is written in decimal exactly as value + suffix writes it. For example, join("id", -7, "px") gives "id-7px", the same as concatString("id", -7) followed by "px". Today that takes either two calls or a hand-built builder. With sb holding "x", appendAll(sb, "a", 1, null) returns "xa1null" and sb keeps that content.

A few edge cases need to be written down. Calling join with no parts gives the empty string, because the loop never runs and a new builder is empty. appendAll with no parts returns the builder's current content unchanged. A null array throws NullPointerException when the loop starts. That happens for join(null) written literally, which Java passes as the array itself; join((Object) null) instead passes one null part and gives "null". A null builder in appendAll throws NullPointerException only when the loop reaches its first append. With no parts, the throw comes at sb.toString(), which is still an exception, as it is today for a null builder in concat(String, String, StringBuilder). I document the null-array case in the Javadoc.

One part type behaves differently from what a caller might expect. A char[] passed as a part is typed as Object inside the loop, so it is written through String.valueOf(Object) and prints the array's identity text, not its characters. Every caller in the program passes Strings, ints and StringBuilders to this class, so I only describe the rule as String.valueOf and do not special-case arrays.

The comments also need updating. The class Javadoc currently says each concatenation has one member each. That stops being accurate once aliases are declared as delegating, so I rewrite it. The new text says the joins are offered under several names, that each alias delegates to one canonical member named in its documentation, and that join and appendAll handle any number of parts. The sentence about a trailing StringBuilder receiving the appended parts stays. The file header still holds, since many members still perform the same join under different names and none keeps state.

Nothing a caller sees changes. buildFormat(codeLen, "%0", "d") keeps its body and still yields a format such as "%03d" for 3. formatNumber(descendLangMode, "") still goes through value + suffix, now via numberToString, so 5 still gives "5". newId("", ynIndex, new StringBuilder()) and generateId("", WEBTools.ynIndex, builder) still append the empty text and then the decimal index. builderFrom(cloudPath) still throws NullPointerException for a null path, because newBuilder(String) does the same.

Tests should check that every alias returns exactly what its canonical member returns, including null arguments: formatInt(12, null) and numberToString(12, null) both give "12null", and appendSeparator(null, "/") gives "null/". For the builder aliases, tests should check that the caller's builder is mutated and returned in full. For join, tests should cover no parts, a null part, a negative int, and the single-null-literal case. For appendAll, a test should show that an existing builder keeps its earlier content in front and that two consecutive calls on the same builder keep growing it, just as reusing one builder with concat does today.

@@ -7,9 +7,12 @@
 package util;
 
 /**
- * The string concatenations that the compiler moved out of their callers, one member each. The
- * callers in other packages (strings, helper, helpers, text, textutil, stringutil) use this class.
- * Where a StringBuilder comes last, the parts are appended to what it holds.
+ * Small string joins shared by callers in other packages (strings, helper, helpers, text,
+ * textutil, stringutil). Several joins are offered under more than one name; every alias
+ * delegates to one canonical member, named in its documentation, so all names of a join give
+ * identical results. Where a StringBuilder comes last, the parts are appended to what it holds.
+ * For joins of any length, {@link #join(Object...)} and
+ * {@link #appendAll(StringBuilder, Object...)} take any number of parts.
  */
 public final class IdGenerator {
 
@@ -32,16 +35,25 @@
         return value + suffix;
     }
 
+    /**
+     * Same as {@link #numberToString(int, String)}.
+     */
     public static String formatNumber(int value, String suffix) {
-        return value + suffix;
-    }
-
+        return numberToString(value, suffix);
+    }
+
+    /**
+     * Same as {@link #numberToString(int, String)}.
+     */
     public static String formatInt(int value, String suffix) {
-        return value + suffix;
-    }
-
+        return numberToString(value, suffix);
+    }
+
+    /**
+     * Same as {@link #numberToString(int, String)}.
+     */
     public static String concat(int value, String suffix) {
-        return value + suffix;
+        return numberToString(value, suffix);
     }
 
     public static String concatString(String prefix, int value) {
@@ -54,24 +66,36 @@
         return a + b;
     }
 
+    /**
+     * Same as {@link #concat(String, String)}.
+     */
     public static String jsonpFormat(String a, String b) {
-        return a + b;
-    }
-
+        return concat(a, b);
+    }
+
+    /**
+     * Same as {@link #concat(String, String)}.
+     */
     public static String appendSeparator(String a, String b) {
-        return a + b;
+        return concat(a, b);
     }
 
     public static String concat(String a, String b, String c) {
         return a + b + c;
     }
 
+    /**
+     * Same as {@link #concat(String, String, String)}.
+     */
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
-    }
-
+        return concat(a, b, c);
+    }
+
+    /**
+     * Same as {@link #concat(String, String, String)}.
+     */
     public static String joinPath(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
     }
 
     public static String concat(String a, String b, StringBuilder sb) {
@@ -80,32 +104,53 @@
         return sb.append(a).append(b).toString();
     }
 
+    /**
+     * Same as {@link #concat(String, String, StringBuilder)}.
+     */
     public static String generate(String a, String b, StringBuilder sb) {
-        return sb.append(a).append(b).toString();
-    }
-
+        return concat(a, b, sb);
+    }
+
+    /**
+     * Same as {@link #concat(String, String, StringBuilder)}.
+     */
     public static String buildRecord(String a, String b, StringBuilder sb) {
-        return sb.append(a).append(b).toString();
-    }
-
+        return concat(a, b, sb);
+    }
+
+    /**
+     * Same as {@link #concat(String, String, StringBuilder)}.
+     */
     public static String joinWith(String a, String b, StringBuilder sb) {
-        return sb.append(a).append(b).toString();
-    }
-
+        return concat(a, b, sb);
+    }
+
+    /**
+     * Same as {@link #concat(String, String, StringBuilder)}.
+     */
     public static String toIdString(String a, String b, StringBuilder sb) {
-        return sb.append(a).append(b).toString();
-    }
-
+        return concat(a, b, sb);
+    }
+
+    /**
+     * Same as {@link #concat(String, String, StringBuilder)}.
+     */
     public static String buildString(String a, String b, StringBuilder sb) {
-        return sb.append(a).append(b).toString();
-    }
-
+        return concat(a, b, sb);
+    }
+
+    /**
+     * Same as {@link #concat(String, String, StringBuilder)}.
+     */
     public static String appendToString(String a, String b, StringBuilder sb) {
-        return sb.append(a).append(b).toString();
-    }
-
+        return concat(a, b, sb);
+    }
+
+    /**
+     * Same as {@link #concat(String, String, StringBuilder)}.
+     */
     public static String expand(String a, String b, StringBuilder sb) {
-        return sb.append(a).append(b).toString();
+        return concat(a, b, sb);
     }
 
     /**
@@ -121,12 +166,18 @@
         return sb.append(a).append(value).toString();
     }
 
+    /**
+     * Same as {@link #appendNumber(String, int, StringBuilder)}.
+     */
     public static String newId(String a, int value, StringBuilder sb) {
-        return sb.append(a).append(value).toString();
-    }
-
+        return appendNumber(a, value, sb);
+    }
+
+    /**
+     * Same as {@link #appendNumber(String, int, StringBuilder)}.
+     */
     public static String generateId(String a, int value, StringBuilder sb) {
-        return sb.append(a).append(value).toString();
+        return appendNumber(a, value, sb);
     }
 
     public static StringBuilder newBuilder(String a) {
@@ -134,8 +185,11 @@
         return new StringBuilder(a);
     }
 
+    /**
+     * Same as {@link #newBuilder(String)}.
+     */
     public static StringBuilder builderFrom(String a) {
-        return new StringBuilder(a);
+        return newBuilder(a);
     }
 
     public static StringBuilder newBuilder(String a, String b) {
@@ -143,7 +197,32 @@
         return new StringBuilder(a).append(b);
     }
 
+    /**
+     * Same as {@link #newBuilder(String, String)}.
+     */
     public static StringBuilder builderFromBoth(String a, String b) {
-        return new StringBuilder(a).append(b);
+        return newBuilder(a, b);
+    }
+
+    /**
+     * Joins any number of parts in order, each written as String.valueOf writes it, so a null
+     * part becomes the text null and an int is written in decimal: join("id", -7, "px") gives
+     * "id-7px". No parts give "". A null array, as from join(null), throws NullPointerException;
+     * join((Object) null) gives "null".
+     */
+    public static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends any number of parts to sb in order, by the rules of {@link #join(Object...)}, and
+     * returns the builder's whole content. With sb holding "x", appendAll(sb, "a", 1, null)
+     * returns "xa1null" and sb still holds "xa1null".
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
